When continuous signing can't go ahead, callers of ContinuousSign get an empty array whatever went wrong. A request with bad additional data, a user with no stored key info, a user who still needs a full sign and a signer error all look the same, and only the log tells them apart. After an empty result, callers should be able to ask the same object what kind of failure it was, in terms they can act on, such as starting a full sign. Existing callers must keep getting the same results, log texts and exceptions.

getSignature has fifteen places where it gives up, and they all end the same way: an error line goes to PSLog and the method returns new byte[0]. The log texts differ, from "additionalData is invalid" at the top to "avt is invalid" at the bottom, but the return value carries none of that. A caller holding an empty array knows only that there is no signature.

That matters because the failures call for different responses. The clearest case is the check on keyInfo.getAuthToken(). When it is null, the log says continuous sign can't be used without a full sign, so the remedy is already known at that point: run a full sign and come back. When keyInfo itself is null, nothing is stored under that app group, app hash, service user and auth type, and a full sign may not be the right next step. When the signer throws, a retry might make sense. None of this reaches the code that could act on it.

I want the object to remember why its last call came back empty and to answer when asked. A nested enum, FailureReason, names the kinds, and getLastFailure returns the current one. The return type of getSignature stays byte[], with an empty array on every checked failure. AuthServiceImpl and PassOperationsV1 each build a ContinuousSign and return the result of getSignature directly, so neither has to change, and either can start asking for the reason when it has a use for it.

The obvious alternative is a checked exception or a result object in place of the array. Either is tidier in isolation, but both change what getSignature gives its callers, and those two pass the array straight on. Returning null for some failures and an empty array for others would be worse still, since a caller that reads the length would break. A reason kept beside the result is purely additive.

I don't want one enum value per log line. The fifteen texts are diagnostic detail, and a caller can't do anything different for "hakkh is null" than for "nonce is null". So I group by what the caller can do. Missing and unparsable additional data share INVALID_ADDITIONAL_DATA. The four scheme rejections share UNSUPPORTED_SCHEME. The four failures on the way to the nonce, including a null wrapped key, share NONCE_UNAVAILABLE. An empty signature and a caught exception share SIGN_FAILED.

The other three stay separate because their causes differ. KEY_INFO_NOT_FOUND means the lookup returned null. FULL_SIGN_REQUIRED means key info exists but its token is null. INVALID_AUTH_TOKEN means a token is stored but decodes to null or to no bytes. It is tempting to fold that last one into FULL_SIGN_REQUIRED, but a full sign may or may not replace a bad stored token. That would have to be checked in the code that stores it, so I would rather not promise it.

Recording the reason at fifteen sites by hand invites the usual slip, where one branch returns without setting it. A small private method, fail, takes the reason and the message, stores the reason, logs through PSLog.e with the same tag, and returns the empty array. Each site becomes a single return statement, so a failure can't be logged and returned without also being classified. The message strings go through unchanged, including the one that appends e.getMessage() to "sign fail.".

The reason needs a defined starting point, because one instance can be asked to sign more than once. I reset the field to NONE right after the "csi" log line, before any check. If the first call fails for lack of a full sign and a second call on the same object succeeds, getLastFailure then says NONE and the stale reason is gone. Resetting at the start also means the success path needs no change of its own.

One awkward case is an exception that getSignature doesn't catch. The catch around signing handles IllegalArgumentException, IOException, UnsupportedOperationException and NullPointerException; any other unchecked exception, or one raised outside that block, still reaches the caller as it does now. Nothing records it, so the reason stays NONE. I don't want to add a catch-all, because swallowing or rewrapping would change what callers see. The caller has the exception itself in that situation, so I state in the comments that NONE alone does not stand for success.

Threads need a little thought too. getSignature is synchronized on the object, so getLastFailure is synchronized as well. That makes the field visible across threads and makes a question asked during a running call wait for that call to finish. If two threads share one instance, the reason belongs to whichever call ran last, not necessarily to the asker's own. The two callers I know of create an instance for the request at hand, so this is probably not a concern in practice.

Take an empty string as the additional data. At present the length check matches, "additionalData is invalid" is logged, and new byte[0] comes back. Afterwards the same text is logged and an empty array still comes back, but getLastFailure returns INVALID_ADDITIONAL_DATA. A key scheme that reaches the bit check with the value 3 has both the 2 bit and the 1 bit set, so it logs "keyScheme is invalid 2" and returns an empty array both before and after, now with UNSUPPORTED_SCHEME behind it.

The case that motivates the work is a request with accepted schemes for a user whose stored KeyInfo has a null auth token. The present lines log "can not use continuous sign without full sign" and return zero bytes, exactly what the empty-string request gets. With the reason recorded, the bytes and the log stay the same and getLastFailure returns FULL_SIGN_REQUIRED, which lets a caller route the user to a full sign and not show a generic error.

Two comments have to keep up. The file header says every checked failure is logged and reported as an empty array; that stays true but should point to the new accessor. The comment on getSignature should do the same, since that is where a caller will look first. Each enum value also gets a short description of the condition it stands for, because the grouping is a decision that nobody should have to work out from the branches.

A test should pin down the classification with one input per reason where the storage and the signer can be substituted, and assert both the zero-length result and the reason. It should also check that a fresh object reports NONE, and that a failure followed by a success on the same instance goes back to NONE. An exception that escapes should still escape. The additional data cases should be the easiest to cover, since a null or empty string fails before the key info lookup.

@@ -4,7 +4,7 @@
  * for the app group, app hash, service user and auth type. It derives a nonce from those
  * identifiers and the wrapped private key. It then drives a BaseTeeSigner with the certificate's
  * public key, that nonce and the stored auth-verify token. Every checked failure is logged and
- * reported as an empty array.
+ * reported as an empty array; getLastFailure then tells which kind of failure it was.
  */
 package com.samsung.android.samsungpass.passservice.Operation.Cmp;
 
@@ -25,7 +25,52 @@
 
 public class ContinuousSign
 {
+    /**
+     * Tells why getSignature returned an empty array. The values follow what a caller can do about
+     * a failure, so several of the logged errors may share one value.
+     */
+    public enum FailureReason
+    {
+        /**
+         * No failure is recorded: no call was made yet, the last one returned a signature, or it
+         * ended with an exception.
+         */
+        NONE,
+        /**
+         * The additional data is missing or can not be parsed.
+         */
+        INVALID_ADDITIONAL_DATA,
+        /**
+         * The certificate scheme or the key scheme is not one that continuous signing accepts.
+         */
+        UNSUPPORTED_SCHEME,
+        /**
+         * No key info is stored for this app group, app hash, service user and auth type.
+         */
+        KEY_INFO_NOT_FOUND,
+        /**
+         * Key info is stored but holds no auth token, so a full sign has to come first.
+         */
+        FULL_SIGN_REQUIRED,
+        /**
+         * An auth token is stored but does not decode to any bytes.
+         */
+        INVALID_AUTH_TOKEN,
+        /**
+         * The nonce could not be derived from the caller's identifiers and the wrapped key.
+         */
+        NONCE_UNAVAILABLE,
+        /**
+         * The signer gave no signature or stopped with an exception that getSignature handles.
+         */
+        SIGN_FAILED
+    }
+
     private static final String TAG;
+    /**
+     * Reset at the start of every getSignature call and set by fail.
+     */
+    private FailureReason mLastFailure = FailureReason.NONE;
     /**
      * The additional data is JSON text that must carry a certificate scheme of 2 and a key scheme
      * of 2 for signing to go ahead.
@@ -53,25 +98,24 @@
     }
     
     /**
-     * Synchronized on this object, so concurrent calls on one instance run one at a time.
+     * Synchronized on this object, so concurrent calls on one instance run one at a time. When the
+     * result is empty, getLastFailure gives the reason.
      */
     public synchronized byte[] getSignature() {
         PSLog.i(ContinuousSign.TAG, "csi");
+        this.mLastFailure = FailureReason.NONE;
         if (this.mAdditionalData == null || this.mAdditionalData.length() == 0) {
-            PSLog.e(ContinuousSign.TAG, "additionalData is invalid");
-            return new byte[0];
+            return this.fail(FailureReason.INVALID_ADDITIONAL_DATA, "additionalData is invalid");
         }
         final AdditionalData additionalData;
         try {
             additionalData = AdditionalData.fromJson(this.mAdditionalData);
         }
         catch (IllegalArgumentException | NullPointerException ex) {
-            PSLog.e(ContinuousSign.TAG, "additionalData is invalid 2");
-            return new byte[0];
+            return this.fail(FailureReason.INVALID_ADDITIONAL_DATA, "additionalData is invalid 2");
         }
         if (!KeyScheme.contains(additionalData.getKeyScheme())) {
-            PSLog.e(ContinuousSign.TAG, "not supported key scheme");
-            return new byte[0];
+            return this.fail(FailureReason.UNSUPPORTED_SCHEME, "not supported key scheme");
         }
         // A certificate scheme that is not a number counts as 0 and is rejected, as is any value
         // other than 2.
@@ -83,8 +127,7 @@
             certificateScheme = 0;
         }
         if (certificateScheme != 2) {
-            PSLog.e(ContinuousSign.TAG, "not supported certificate scheme");
-            return new byte[0];
+            return this.fail(FailureReason.UNSUPPORTED_SCHEME, "not supported certificate scheme");
         }
         int keyScheme = 0;
         try {
@@ -96,23 +139,19 @@
         // Rejects schemes with both the 2 bit and the 1 bit set, such as 3. The next check then
         // leaves only the exact value 2, so 1 or 6 also fail.
         if ((keyScheme & 0x2) == 0x2 && (keyScheme & 0x1) == 0x1) {
-            PSLog.e(ContinuousSign.TAG, "keyScheme is invalid 2");
-            return new byte[0];
+            return this.fail(FailureReason.UNSUPPORTED_SCHEME, "keyScheme is invalid 2");
         }
         if (keyScheme != 2) {
-            PSLog.e(ContinuousSign.TAG, "sign continuous 1");
-            return new byte[0];
+            return this.fail(FailureReason.UNSUPPORTED_SCHEME, "sign continuous 1");
         }
         final KeyInfo keyInfo = KeyInfoStorage.get(this.mAppGroupId, this.mAppHash, this.mSvcUserId, this.mAuthType);
         if (keyInfo == null) {
-            PSLog.e(ContinuousSign.TAG, "mkif is null");
-            return new byte[0];
+            return this.fail(FailureReason.KEY_INFO_NOT_FOUND, "mkif is null");
         }
         // Without a stored auth token, which the log text ties to a missing full sign, continuous
         // signing is refused.
         if (keyInfo.getAuthToken() == null) {
-            PSLog.e(ContinuousSign.TAG, "can not use continuous sign without full sign");
-            return new byte[0];
+            return this.fail(FailureReason.FULL_SIGN_REQUIRED, "can not use continuous sign without full sign");
         }
         // The stored token is Base64 text; its decoded bytes become the auth-verify token passed
         // to the TEE.
@@ -126,8 +165,7 @@
                 // nonce; engineInit later gets its own copy from the same certificate.
                 final BaseTeePrivateKey wrappedPrivateKey = BaseUtil.getWrappedPrivateKey(this.mCertificate);
                 if (wrappedPrivateKey == null) {
-                    PSLog.e(ContinuousSign.TAG, "btpKey is null");
-                    return new byte[0];
+                    return this.fail(FailureReason.NONCE_UNAVAILABLE, "btpKey is null");
                 }
                 final byte[] keyHash = Encoding.hash(wrappedPrivateKey.getWrappedPrivateKey());
                 if (keyHash != null && keyHash.length != 0) {
@@ -153,8 +191,7 @@
                                 baseTeeSigner.setKeyPolicy(PolicyScheme.newBuilder().setKeyTypeContinuous().build().getPolicy());
                                 final byte[] signature = baseTeeSigner.engineSign();
                                 if (signature == null || signature.length == 0) {
-                                    PSLog.e(ContinuousSign.TAG, "signature is null");
-                                    return new byte[0];
+                                    return this.fail(FailureReason.SIGN_FAILED, "signature is null");
                                 }
                                 PSLog.d(ContinuousSign.TAG, "signature:" + Base64.encodeToString(signature, Base64.NO_WRAP));
                                 return signature;
@@ -163,20 +200,34 @@
                             }
                         }
                         catch (IllegalArgumentException | IOException | UnsupportedOperationException | NullPointerException e) {
-                            PSLog.e(ContinuousSign.TAG, "sign fail." + e.getMessage());
-                            return new byte[0];
+                            return this.fail(FailureReason.SIGN_FAILED, "sign fail." + e.getMessage());
                         }
                     }
-                    PSLog.e(ContinuousSign.TAG, "nonce is null");
-                    return new byte[0];
+                    return this.fail(FailureReason.NONCE_UNAVAILABLE, "nonce is null");
                 }
-                PSLog.e(ContinuousSign.TAG, "hakkh is null");
-                return new byte[0];
+                return this.fail(FailureReason.NONCE_UNAVAILABLE, "hakkh is null");
             }
-            PSLog.e(ContinuousSign.TAG, "accessToken is null");
-            return new byte[0];
-        }
-        PSLog.e(ContinuousSign.TAG, "avt is invalid");
+            return this.fail(FailureReason.NONCE_UNAVAILABLE, "accessToken is null");
+        }
+        return this.fail(FailureReason.INVALID_AUTH_TOKEN, "avt is invalid");
+    }
+    
+    /**
+     * Gives the reason for the empty result of the last getSignature call. An exception that
+     * getSignature lets through is not recorded, so NONE alone does not stand for success.
+     * Synchronized like getSignature, so it waits for a call that is still running.
+     */
+    public synchronized FailureReason getLastFailure() {
+        return this.mLastFailure;
+    }
+    
+    /**
+     * Records the reason, logs the message and gives the empty array that getSignature returns for
+     * every checked failure.
+     */
+    private byte[] fail(final FailureReason reason, final String message) {
+        this.mLastFailure = reason;
+        PSLog.e(ContinuousSign.TAG, message);
         return new byte[0];
     }
 }
